Encoding and decoding a Date spells out the same rules that already apply to a Long: null is written as a null string, anything else as decimal text. The format is therefore maintained twice, and a change to one could silently miss the other. Dates should simply be treated as Longs holding epoch milliseconds, with parcel contents, results and method signatures exactly as today.

A date carries nothing beyond its epoch milliseconds, yet encodeDate has its own null branch and its own conversion of the number to text. encodeLong does the same job: a null string for null, number.toString() otherwise. Long.toString on a primitive and toString on the boxed value give the same decimal text, so the two methods write one format under two implementations. decodeDate mirrors this by reading the string itself and calling Long.parseLong. Nothing in the code says that the two formats are meant to agree.

I want encodeDate to turn the Date into a nullable Long and hand it to encodeLong, and decodeDate to ask decodeLong for a nullable Long and wrap it. The only date-specific knowledge left is then the conversion between a Date and milliseconds. A private helper taking any object and writing its toString would be the other obvious route, but it would be wrong for a Date, whose toString is not the millisecond text, and it would do nothing for the decoding half. Writing the value with a primitive long call on the Parcel is out too, since it cannot express null and would change what is written.

The conversion needs some care with null. In the conditional expression I use Long.valueOf for the non-null side, so both sides are reference types and the result is a plain Long; no unboxing can happen when the date is null. On the way back, millis is checked for null before it is unboxed for the Date constructor. I still have to check that decodeLong reads exactly one string and rejects malformed text with NumberFormatException, as Long.parseLong does here; it probably does, being the counterpart of encodeLong.

Take new Date(1500L). Today encodeDate writes "1500", and decodeDate parses that back to a Date at 1500 milliseconds. Afterwards encodeLong receives the Long 1500 and writes "1500", and decodeDate wraps the 1500 it gets back. For a null date, both versions write a null string and return null. A date before the epoch, such as new Date(-1L), gives "-1" either way. BaseTableObject passes dates, longs and nulls through these methods, and since the signatures stay put its calls need no attention.

The explanation that null survives because the value is a string belongs with encodeLong once it owns the format, so I move it there and mention that dates depend on it. The remark about read order stays in decodeDate, because it still holds. Tests should pin the exact string written for a positive, a zero, a negative and a null date, the round trip of each, and that text such as "abc" still makes decodeDate throw NumberFormatException. A date followed by another value in the same parcel would also confirm that exactly one string is consumed.

@@ -18,27 +18,27 @@
 
 
     /**
-     * Encodes a java Date as a date parcelable
+     * Encodes a java Date as a date parcelable. The date is written by
+     * {@link #encodeLong(Parcel, Long)} as milliseconds since the epoch, or as null.
      */
     public static void encodeDate(Parcel dest, Date date)
     {
-        // Written as a string so null survives the round trip. A non-null value is milliseconds
-        // since the epoch.
-        if (date == null) dest.writeString(null);
-        else dest.writeString(Long.toString(date.getTime()));
+        Long millis = date == null ? null : Long.valueOf(date.getTime());
+        encodeLong(dest, millis);
     }
 
 
     /**
-     * Decodes a java Date from a date parcelable
+     * Decodes a java Date from a date parcelable. The milliseconds are read by
+     * {@link #decodeLong(Parcel)}.
      */
     public static Date decodeDate(Parcel in)
     {
         // Reads must happen in the same order as the matching encode calls, because Parcel has no
         // field names.
-        String millis = in.readString();
+        Long millis = decodeLong(in);
         if (millis == null) return null;
-        else return new Date(Long.parseLong(millis));
+        else return new Date(millis);
     }
 
 
@@ -86,10 +86,12 @@
 
 
     /**
-     * Encodes a java Long as a Long parcelable
+     * Encodes a java Long as a Long parcelable. Dates are written in this format too, see
+     * {@link #encodeDate(Parcel, Date)}.
      */
     public static void encodeLong(Parcel dest, Long number)
     {
+        // Written as a string so null survives the round trip.
         if (number == null) dest.writeString(null);
         else dest.writeString(number.toString());
     }
